The add-customer test claims that a short phone number and a missing card are refused, but it looks only at the message shown. A form that shows the right message and saves anyway would still pass, because success is later recognised merely by a screen having been started. The test should fail if a refused save opens another screen, closes the form or loses what was typed. It also says the phone is refused before any card check, yet never has both faults present at once. That order should be tested, with a number just one digit short.

The test clicks `layout_bottom` on a form that must not be accepted and then compares `lastMessage()` with the expected text. That shows the user was told something. It does not show that the save stopped there. A form that shows "请输入正确的手机号" and then carries on to send the customer looks the same to this assertion.

The gap matters more because of how success is detected. The comment after the last click says that success starts the card list and that the test polls for a started activity. Nothing before that click checks that no activity has been started yet. If a refused save goes through and opens the card list early, the poll can be satisfied by that earlier start, and the final save is never really judged. So a fault in the refusal can hide inside the success step.

I want a refusal to mean four things: the right message, no started activity, a form that is not finishing, and the phone and name still as they were typed. Both refusals need the same checks, so a small private helper taking the message and the phone suits better than repeating them. Polling for a while after each click to see whether anything happens is the other option, but it makes the test slower and ties it to an arbitrary wait.

An immediate check catches only what the click does directly. A save is probably answered by the backend a little later, so a wrongly sent request may show its result after the helper has returned. The test already waits for the two card kinds to load in the popup, which gives such an answer a chance to arrive. I therefore check once more that the form is still the current screen just after 金卡 is chosen and before the last click. A very late answer can still slip past, and I accept that rather than add a sleep.

Take the phone "1390000" and suppose the form shows its message but also opens the card list. Under the present lines the comparison with "请输入正确的手机号" passes and the test moves on. Under the new lines the same message passes, but `peekNextStartedActivity()` returns an intent where null is required, so the test fails at the step that is wrong. With a correct form, the intent is null, `isFinishing()` is false, the two fields read "1390000" and "赵六", and the test continues as before.

The second weakness is in a comment. It says that "1390000" is refused before any card check, but at that point the test has not yet turned the card switch on; it does that only before the second refusal. So the order of the two checks is stated and not tested. I reword that comment to what the step does show, and put the order in a case of its own, where the switch is on, no card is chosen and the phone is wrong, all at the same time.

For that case I use "1390000900", which has ten digits. It is a sharper boundary than seven, since a check that merely wants a longish number would let it through. With the card missing too, the expected message is still "请输入正确的手机号". Then I enter "13900009002" and click again, and the message must become "请选择卡". That second step proves that the card fault was there all along and that only the phone check was hiding it. A rank is picked first, as in the existing test, so a missing rank cannot be the reason.

A separate test method is better than more steps in the long one, because it starts from a fresh form and a fresh message. Repeating the phone message right after the seven-digit refusal could pass on the old text. The new case never completes a save, so it should leave no customer behind to disturb the search that expects exactly one card. Every existing assertion stays in force, and the only new imports are `assertFalse` and `assertNull`.

@@ -11,6 +11,8 @@
 import static com.quanovo.chejiandan.activitys.operate.vip.CardScreens.pickInWheel;
 import static com.quanovo.chejiandan.activitys.operate.vip.CardScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +51,8 @@
         ((EditText) add.findViewById(R.id.et_add_customer_phone)).setText("1390000");
         ((EditText) add.findViewById(R.id.et_add_customer_name)).setText("赵六");
         click(add.findViewById(R.id.layout_bottom));
-        // "1390000" has seven digits and is refused before any card check; lastMessage reads the
-        // shown message.
-        assertEquals("请输入正确的手机号", lastMessage());
+        // "1390000" has seven digits and is refused; the form stays open as it was typed.
+        assertRefused(add, "请输入正确的手机号", "1390000");
 
         ((EditText) add.findViewById(R.id.et_add_customer_phone)).setText("13900009002");
         click(add.findViewById(R.id.tv_add_customer_rank));
@@ -61,13 +62,16 @@
         ((Switch) add.findViewById(R.id.view_switch)).setChecked(true);
         click(add.findViewById(R.id.layout_bottom));
         // With the switch on and no card chosen, saving asks for a card.
-        assertEquals("请选择卡", lastMessage());
+        assertRefused(add, "请选择卡", "13900009002");
 
         click(add.findViewById(R.id.txt_card_name));
         RecyclerView kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
         Backend.await(() -> kinds.getAdapter().getItemCount() == 2);
         tapRow(kinds, 0);
         assertEquals("金卡", ((TextView) add.findViewById(R.id.txt_card_name)).getText().toString());
+        // No refused save went through in the meantime, so a screen started from here on comes
+        // from the next click.
+        assertStillOnForm(add);
         click(add.findViewById(R.id.layout_bottom));
         // Success starts the card list, so the test polls for a started activity rather than for
         // isFinishing.
@@ -84,4 +88,36 @@
         // A search by the eleven-digit phone number must return exactly one card.
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void checksThePhoneBeforeTheCard() {
+        CardScreens.savedLogin();
+        CardAddCustomerActivity add = Robolectric.buildActivity(CardAddCustomerActivity.class).setup().get();
+        // One digit short, and no card chosen with the switch on: the phone is named first.
+        ((EditText) add.findViewById(R.id.et_add_customer_phone)).setText("1390000900");
+        ((EditText) add.findViewById(R.id.et_add_customer_name)).setText("赵六");
+        click(add.findViewById(R.id.tv_add_customer_rank));
+        pickInWheel(0);
+        ((Switch) add.findViewById(R.id.view_switch)).setChecked(true);
+        click(add.findViewById(R.id.layout_bottom));
+        assertRefused(add, "请输入正确的手机号", "1390000900");
+
+        // With a full number only the missing card is left to refuse.
+        ((EditText) add.findViewById(R.id.et_add_customer_phone)).setText("13900009002");
+        click(add.findViewById(R.id.layout_bottom));
+        assertRefused(add, "请选择卡", "13900009002");
+    }
+
+    /** The save was refused with this message, and the form is still open with what was typed. */
+    private static void assertRefused(CardAddCustomerActivity add, String message, String phone) {
+        assertEquals(message, lastMessage());
+        assertStillOnForm(add);
+        assertEquals(phone, ((EditText) add.findViewById(R.id.et_add_customer_phone)).getText().toString());
+        assertEquals("赵六", ((EditText) add.findViewById(R.id.et_add_customer_name)).getText().toString());
+    }
+
+    private static void assertStillOnForm(CardAddCustomerActivity add) {
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
 }
